The failed-upload test is named as if it proves that a failed file is not sent with the post, but it never commits. It only checks the overlay, the re-enabled commit button and deletion, so a failed tile leaking into fileList would go unnoticed. Also, reading "the last article" after a commit cannot tell a new post from a seeded one that was already on the server. The tests should commit with a failed tile still in the grid, alone and beside a good pick, and confirm that exactly one new article arrives without the failed file.

The failed-upload test picks a zero-byte file, waits for its tile to report isFail(), and checks that the up_status overlay is visible and that commit is enabled again. It then taps the tile's delete button and checks that only the empty tile is left. Its name, aFailedUploadShowsItsOverlayBlocksNothingIsNotSentAndCanBeDeleted, promises four things. "IsNotSent" is never exercised: commit is never tapped, and nothing looks at fileList while a failed tile is present. A regression that put the failed tile into the post, with an empty fileUrl or a local path, would pass this test.

The second weakness is in how the other tests read the result of a commit. lastArticle() returns whatever element is last in server.state.array("articles"). The server is not empty at the start of a test. The edit-mode test finds "a1" there with likeCount 12 and file "f1" before anything is sent. So if a commit never stored anything and the activity still finished, lastArticle() would quietly return a seeded article. For the text-and-place test that would probably fail on the title anyway. For a check like "fileList is empty" it could pass by accident whenever the last seeded article happens to have no files. The check I want to add is exactly that kind, so the way of reading the new article has to be tightened first.

I cover both needs with one helper, commitNew(). It reads the size of the articles array, taps commit, waits for activity::isFinishing, asserts that the array grew by exactly one, and returns the new last element through lastArticle(). The count is taken as an int before the tap, so it does not matter whether the state hands back a live array or a copy. lastArticle() stays as it is and keeps its comment. Its assumption that at least one article exists is still true, and commitNew() now guarantees that the element it reads is the one just added.

I considered only prefixing every commit with a count check inline, but the three lines tap, await and lastArticle already repeat in two tests, and the new cases would repeat them three more times. One helper keeps each test to a single line for "commit and give me what arrived". Edit mode is the exception. There the commit updates "a1" in place, and that test already reads the record with server.state.find, so I leave it alone.

The text-and-place test and the album test switch to commitNew(). Their assertions stay exactly as they are: the userId, title, content, site fields, siteX and siteY, the empty fileList and the MY_ISSUE url for the first, and the two-entry fileList with its types, urls, thumbnail and duration 65000 for the second. The only change is that each now also proves one article was added. In the first test the comment about sending being asynchronous moves onto the helper call, since the await now happens inside it. The started() call before the commit still drains earlier intents, so next() after the commit still reads the MY_ISSUE page.

Building the picker's answer is also repeated. The album test and the failed test each wrap MediaEntity objects in an ArrayList under "chooselist" and hand them to receiveResult with code 91. The new cases need the same thing twice more, so picked(pick, MediaEntity...) takes over that wrapping. It uses the same extra name and the same result code, so what the activity receives is unchanged. A small broken(name) writes a zero-byte file into the cache directory, which is how the existing test makes an upload fail. The existing test uses it for "empty.png", and the new tests use their own names.

The first new case keeps the failed tile beside a good one. It picks a 40x30 PNG from picture() first and a zero-byte file second, which gives 3 children. It waits until tile(1).isFail() and commit.isEnabled() both hold. The existing tests establish that commit stays disabled while any upload is pending and that a failed tile does not hold it back, so that combined condition means both uploads have ended. It checks that tile 0 is not failed and shows no overlay, that tile 1 shows the overlay, and that the uploaded bytes of tile 0 match the PNG. Then it commits through commitNew(). fileList must hold one entry, with fileType 0 and the fileUrl of tile 0. Against today's code, a post that put both tiles into fileList would give a size of 2 here and fail. The present suite has no test that would catch that.

The second new case has the failed tile as the only pick. It waits for isFail(), confirms commit is enabled, commits without deleting, and expects one new article with the typed content and an empty fileList. This is the plainest form of "is not sent": the failure is still visible in the grid, and the post goes out the same way as one with no picks at all, which the text-and-place test already pins to an empty array.

The existing failed test keeps every assertion it has. After the deletion it now also commits and expects an empty fileList. That closes the path where the tile is removed: delete must really drop it from what is sent, and not just hide the view. The "IsNotSent" part of its name is then backed by a commit in this test as well, and the two new tests cover the tile left in place.

Here is an example under the present lines. Suppose the failed tile wrongly ended up in fileList. Nothing in the suite commits with a failed tile, so every test stays green. Under the new lines, the single-failed-pick case reads fileList size 1 instead of 0, and the mixed case reads size 2 instead of 1. Both fail, and that is the point.

A second example: suppose a commit finishes the activity without storing anything. Under the present lines the album test would read the last seeded article. Its fileList size would probably differ from 2, but the message would point at files rather than at a missing post. Under the new lines, commitNew() fails first, on the article count, with before + 1 expected and before found. That names the real cause.

Some edge cases need care. tile(0) and tile(1) are read after the activity finishes in the mixed case. The album test already does this with getPhotoUpPath(), so the views are still usable at that point. Each new test writes its zero-byte file under its own name, so nothing depends on a file left by another test. Files.write would overwrite in any case. The mixed case also asserts that tile 0 did not fail. Otherwise a run where both uploads failed could reach the commit and then fail with a confusing size mismatch.

No new imports are needed. File, Files, MediaEntity, JsonArray, JsonObject, ArrayList and Arrays are already imported, and ArrayList and Arrays are still used by the edit-mode test and the new picked helper. commitNew() and broken() declare throws Exception, the same as picture() and fetch(), because await and the file writes are called from tests that already declare it.

@@ -170,6 +170,32 @@
         return articles.get(articles.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Taps commit on a new post and waits for the activity to finish. The articles array must have
+     * grown by exactly one, so the element returned is the one this commit added and never an
+     * article the server already held.
+     */
+    private JsonObject commitNew() throws Exception {
+        int before = server.state.array("articles").size();
+        tap(commit);
+        await(activity::isFinishing);
+        assertEquals(before + 1, server.state.array("articles").size());
+        return lastArticle();
+    }
+
+    /** Answers an album request with the given picks, sent back under "chooselist" as the picker does. */
+    private void picked(ShadowActivity.IntentForResult pick, MediaEntity... files) {
+        shadowOf(activity).receiveResult(pick.intent, 91, new Intent().putParcelableArrayListExtra("chooselist",
+                new ArrayList<>(Arrays.asList(files))));
+    }
+
+    /** Writes a zero-byte file into the cache directory. Its upload ends in failure. */
+    private static File broken(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[0]);
+        return file;
+    }
+
     @Test
     public void aNewPostWithTextAndPlaceIsSentAndOpensMyPosts() throws Exception {
         open(new Intent());
@@ -200,11 +226,9 @@
         // commit started.
         started();
 
-        tap(commit);
-        // Sending is asynchronous. The activity finishing is the sign that the post request has
-        // completed.
-        await(activity::isFinishing);
-        JsonObject article = lastArticle();
+        // Sending is asynchronous. commitNew() waits for the activity to finish, the sign that the
+        // post request has completed, and checks that exactly one article was added.
+        JsonObject article = commitNew();
         assertEquals("u1", article.get("userId").getAsString());
         assertEquals("海边", article.get("articleTitle").getAsString());
         assertEquals("日落很美", article.get("articleContent").getAsString());
@@ -237,9 +261,7 @@
         assertEquals(8, pick.intent.getIntExtra(AlbumPickerActivity.EXTRA_MAX, 0));
         // The picker's result list travels under "chooselist". It holds a photo with duration 0
         // and a video with duration 65000; that duration later reappears in the sent post.
-        Intent result = new Intent().putParcelableArrayListExtra("chooselist", new ArrayList<>(Arrays.asList(
-                new MediaEntity(photo.getPath(), false, 0), new MediaEntity(video.getPath(), true, 65000))));
-        shadowOf(activity).receiveResult(pick.intent, 91, result);
+        picked(pick, new MediaEntity(photo.getPath(), false, 0), new MediaEntity(video.getPath(), true, 65000));
 
         // Two filled tiles plus the empty one make 3 children. Uploads start at once, so tile 0
         // shows its progress bar and commit stays disabled until every upload has finished.
@@ -271,11 +293,9 @@
         // the grid offers what is left of eight
         assertEquals(6, choose(1).intent.getIntExtra(AlbumPickerActivity.EXTRA_MAX, 0));
 
-        tap(commit);
-        await(activity::isFinishing);
         // fileList keeps tile order. The photo has fileType 0 and its thumbnailUrl equal to its
         // fileUrl. The video has fileType 1, its own uploaded thumbnail and duration 65000.
-        JsonArray files = lastArticle().getAsJsonArray("fileList");
+        JsonArray files = commitNew().getAsJsonArray("fileList");
         assertEquals(2, files.size());
         JsonObject p = files.get(0).getAsJsonObject();
         assertEquals(0, p.get("fileType").getAsInt());
@@ -325,11 +345,8 @@
         open(new Intent());
         ((EditText) activity.findViewById(R.id.edit_text)).setText("失败的");
         // A zero-byte file is picked so that its upload ends in failure.
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
-        Files.write(empty.toPath(), new byte[0]);
-        ShadowActivity.IntentForResult pick = choose(1);
-        shadowOf(activity).receiveResult(pick.intent, 91, new Intent().putParcelableArrayListExtra("chooselist",
-                new ArrayList<>(Arrays.asList(new MediaEntity(empty.getPath(), false, 0)))));
+        File empty = broken("empty.png");
+        picked(choose(1), new MediaEntity(empty.getPath(), false, 0));
         // Commit is disabled while the upload is pending. Once the tile is marked failed, the
         // overlay shows and commit is enabled again: a failed tile does not hold the commit back.
         assertFalse(commit.isEnabled());
@@ -341,6 +358,49 @@
         tap(tile(0).findViewById(R.id.delete));
         assertEquals(1, grid.getChildCount());
         assertEquals(null, tile(0).getLocalPath());
+
+        // With the failed tile deleted, the post goes out with an empty fileList.
+        assertEquals(0, commitNew().getAsJsonArray("fileList").size());
+    }
+
+    @Test
+    public void aFailedTileKeptBesideAGoodOneIsLeftOutOfThePost() throws Exception {
+        open(new Intent());
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("一好一坏");
+        // The good photo comes first and the zero-byte file second, so the failed tile sits
+        // between a filled tile and the empty one.
+        File photo = picture("good.png", 0xFF336699);
+        File empty = broken("broken.png");
+        picked(choose(1), new MediaEntity(photo.getPath(), false, 0), new MediaEntity(empty.getPath(), false, 0));
+        assertEquals(3, grid.getChildCount());
+        // Commit comes back once both uploads have ended, one in success and one in failure.
+        await(() -> tile(1).isFail() && commit.isEnabled());
+        assertFalse(tile(0).isFail());
+        assertEquals(View.GONE, tile(0).findViewById(R.id.up_status).getVisibility());
+        assertEquals(View.VISIBLE, tile(1).findViewById(R.id.up_status).getVisibility());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(tile(0).getPhotoUpPath()));
+
+        // The failed tile stays in the grid but is not sent: fileList holds only the good photo.
+        JsonArray files = commitNew().getAsJsonArray("fileList");
+        assertEquals(1, files.size());
+        JsonObject p = files.get(0).getAsJsonObject();
+        assertEquals(0, p.get("fileType").getAsInt());
+        assertEquals(tile(0).getPhotoUpPath(), p.get("fileUrl").getAsString());
+    }
+
+    @Test
+    public void aPostWhoseOnlyPickFailedIsSentWithNoFiles() throws Exception {
+        open(new Intent());
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("只有失败的");
+        File empty = broken("lonely.png");
+        picked(choose(1), new MediaEntity(empty.getPath(), false, 0));
+        await(() -> tile(0).isFail());
+        assertTrue(commit.isEnabled());
+
+        // The failed tile is kept, yet the post goes out as one with no picks: an empty fileList.
+        JsonObject article = commitNew();
+        assertEquals("只有失败的", article.get("articleContent").getAsString());
+        assertEquals(0, article.getAsJsonArray("fileList").size());
     }
 
     @Test
